Photos taken on the car photo screen are lost too easily. Rotating the device, or the system recreating the screen, runs onDestroy, which deletes both photo files, and the new screen starts with empty slots. Tapping a frame deletes that side's existing photo before the camera even opens, so backing out of a retake throws away a good shot. The user then has to photograph the car again before committing. Taken photos should survive recreation and a cancelled retake. They should be discarded only when a replacement arrives or the screen is really left.

The screen keeps its two photos only in the fields carFront and carBack. Nothing writes them to the saved state. onDestroy deletes any file either field points to, with no condition. A configuration change destroys the activity and builds a new one, so both photo files are deleted on every rotation. The new instance then starts with both fields null. The user sees empty frames, and tapping commit gives "请拍摄汽车正面" even though a photo was taken seconds earlier.

The second loss is in the click handler. For R.id.fra_front, an existing carFront is deleted and set to null, and only then is commonManager.showCamera called. The inline comment says this outright: if no new photo arrives, the slot stays null. A user who taps the frame by accident, or backs out of the camera, loses the earlier shot. The preview image may still show the old picture, because nothing clears img_carfront. So the screen looks filled while commit refuses. The back frame works the same way with request_back.

Here is a concrete case. Say the front photo sits at some path A and the back photo at B. Today a rotation deletes A and B, and the restored screen has carFront == null and carBack == null. After the change, the saved state carries both absolute paths and the files are kept. The new instance finds both files still there and shows them again, and commit uploads [A, B] in that order as before. In the other case the user has photo A for the front, taps the front frame and cancels. Today A is gone and carFront is null. After the change, carFront is still A and A still exists on disk.

For the file lifetime I use isFinishing() in onDestroy. The files should be deleted exactly when the screen is being left for good: after a successful upload calls finish(), on back, or on any explicit finish. They should be kept when the activity is only torn down to be rebuilt. isChangingConfigurations() would also cover rotation. It would not cover the system destroying a background activity while keeping its saved state, which the saved paths are meant to handle. When onDestroy sees a non-finishing destruction, it returns early and leaves both files alone. The trade-off is that a recreation that never happens, for example a task removed while the activity was backgrounded, leaves the files behind. I accept that because losing the user's photos is worse than a stray file in the camera's storage.

Saving uses onSaveInstanceState with two string keys, one per slot, holding the absolute paths. I save strings rather than making File parcelable, since File is only Serializable and the path is all the slot needs. A slot that is null writes nothing, so getString returns null on restore and the slot stays empty.

Restoring happens in initViews, before checkPermissions, using the savedInstanceState that initViews already receives. The title bar is already used from init, which can run directly inside initViews, so the bound views are probably ready at that point and the previews can be loaded there. The restore does not trust a saved path blindly. If the file is gone (cleaned up by the camera library or deleted by hand), the slot stays null and the frame stays empty. That way commit's existing messages still apply.

In the click handler, the frames now only open the camera. The deletion moves to onHanlderSuccess, where a replacement really exists. A small helper deletes the slot's old file and returns the new one. It skips the delete when the old and new absolute paths are equal, because a camera that reuses the same file name would otherwise have its fresh photo deleted. It works per slot only. It compares the front slot's old file with the new front file, never with the back slot.

The commit checks change from a plain null test to a check that the file is non-null and still exists on disk. Without that, a file that vanished while the screen sat in the background would be handed to imageMultiplyUpload and probably end in the generic "服务器异常" failure. With the check, the user gets the specific prompt to retake that side. The message texts and their order, front first and then back, stay exactly as they are, and so does the order of the upload list.

Preview loading appears in three places: after a new shot for each side, and after a restore. So I pull the Picasso chain into one helper that keeps the NO_STORE and NO_CACHE memory policy and fit(). The comment explaining why the memory cache is skipped moves with it. The skip matters even more now, because a same-path retake must not show the stale bitmap.

The file-deleting code in onDestroy also becomes a helper that performs the same null and exists() checks before delete(). That keeps the finishing path reading as two calls, and it is the same operation the replace helper performs.

The class comment at the top says that tapping a frame deletes the earlier photo and that onDestroy deletes whatever is still held. Both statements become false, so I rewrite them. The inline comment in the click handler about the slot staying null goes away with the code it described. The onDestroy comment now explains the finishing condition.

Some things stay as they are. startActivityForResult still builds the same intent with "title". The result is still the comma-joined URL string under "imgUrl". The request codes 100 and 101 are unchanged, and so is the permission flow. A caller that starts the screen for a pickup photo sees no difference except that photos survive rotation. The Robolectric test that builds the activity with setup() still passes a null saved state on first creation, so the restore is a no-op there.

One limitation is left alone. The camera callback is registered with the instance that opened the camera. If that instance is rebuilt while the camera is in front, the result probably reaches the old instance and not the new one. Fixing that would mean changing how the camera manager dispatches results, which is outside this screen.

A test should pin several things down. Taking a front photo, calling recreate(), and checking that the new instance still holds the same path and that the file exists. Tapping the front frame and simulating onHanlderFailure or no callback, then checking that the old file is still there. Delivering a new front photo and checking that the old file is deleted. Delivering a photo whose path equals the old one and checking that it is kept. Finishing the activity and checking that both files are deleted. Deleting a restored file and then committing, and checking that the front prompt appears instead of an upload.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph a car's front and back, previews each shot, uploads both together and
  * hands the resulting image URLs back to the caller. Callers launch it through the static
- * startActivityForResult with a title, and initViews checks camera and storage permissions before
- * the title is shown. Tapping either frame deletes that side's earlier photo and opens the camera
- * with request code 100 or 101. onHanlderSuccess matches that code to store and preview the file.
- * Commit needs both files, uploads them as one list, returns the comma-joined URLs under "imgUrl"
- * and finishes, while onDestroy deletes any photo files still held.
+ * startActivityForResult with a title, and initViews restores any photos kept in the saved state
+ * and checks camera and storage permissions before the title is shown. Tapping either frame opens
+ * the camera with request code 100 or 101; that side's earlier photo is kept until a new one
+ * arrives, so a cancelled retake loses nothing. onHanlderSuccess matches that code to replace,
+ * store and preview the file. Commit needs both files on disk, uploads them as one list, returns
+ * the comma-joined URLs under "imgUrl" and finishes. Photo paths survive recreation through the
+ * saved state, and onDestroy deletes the photo files only once the activity is finishing.
  */
 package com.galmera.diandianmanagea.ui.index.activity;
 
@@ -71,6 +73,17 @@
     private int requet_front = 100;
     private int request_back = 101;
 
+    /**
+     * Saved-state keys for the absolute paths of the two photos, so a rotation or a system-driven
+     * recreation brings the taken photos back instead of starting with empty slots.
+     */
+    private static final String KEY_FRONT_PATH = "car_front_path";
+    private static final String KEY_BACK_PATH = "car_back_path";
+
+    /**
+     * A slot only changes when a new photo arrives; the file it held before is deleted at that
+     * moment, never when the camera is merely opened.
+     */
     private File carFront, carBack;
     /**
      * Set only when an upload succeeds; getPicUrlField reads it right after to build the result
@@ -81,25 +94,19 @@
     @OnClick({R.id.fra_front, R.id.fra_back, R.id.btn_commit})
     void onClick(View view) {
         if (view.getId() == R.id.fra_front) {
-            // The old shot is deleted and the slot cleared before the camera opens, so if no new
-            // photo arrives the slot stays null and commit refuses to proceed.
-            if (carFront != null && carFront.exists()) {
-                carFront.delete();
-                carFront = null;
-            }
+            // The current shot stays in place while the camera is open; onHanlderSuccess swaps it
+            // out only when a new photo really arrives, so backing out of a retake keeps it.
             commonManager.showCamera(requet_front, this);
         } else if (view.getId() == R.id.fra_back) {
-            if (carBack != null && carBack.exists()) {
-                carBack.delete();
-                carBack = null;
-            }
             commonManager.showCamera(request_back, this);
         } else if (view.getId() == R.id.btn_commit) {
-            if (carFront == null) {
+            // A slot whose file has vanished from disk counts as missing, so the user is asked to
+            // retake it instead of the upload failing.
+            if (!hasPhoto(carFront)) {
                 T.showShort(this, "请拍摄汽车正面");
                 return;
             }
-            if (carBack == null) {
+            if (!hasPhoto(carBack)) {
                 T.showShort(this, "请拍摄汽车背面");
                 return;
             }
@@ -161,7 +168,36 @@
         // The title is only stored here; it reaches the title bar in init, which runs once the
         // permissions are held.
         title = getIntent().getStringExtra("title");
+        restorePhotos(savedInstanceState);
         checkPermissions();
+    }
+
+    /**
+     * 恢复重建前拍摄的照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // First creation has no saved state, so both slots start empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        carFront = restorePhoto(savedInstanceState.getString(KEY_FRONT_PATH), img_carfront);
+        carBack = restorePhoto(savedInstanceState.getString(KEY_BACK_PATH), img_carback);
+    }
+
+    /**
+     * Brings one slot back from its saved path. A missing path or a file that no longer exists
+     * leaves the slot empty, so commit asks for that side again.
+     */
+    private File restorePhoto(String path, NiceImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showPreview(file, target);
+        return file;
     }
 
     /**
@@ -237,18 +273,35 @@
         return R.layout.activity_carphoto;
     }
 
+    /**
+     * 保存已拍摄照片的路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay on disk because onDestroy leaves them
+        // alone unless the activity is finishing.
+        if (carFront != null) {
+            outState.putString(KEY_FRONT_PATH, carFront.getAbsolutePath());
+        }
+        if (carBack != null) {
+            outState.putString(KEY_BACK_PATH, carBack.getAbsolutePath());
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the files of photos taken on this screen, whether or not they were uploaded.
-        if (carFront != null && carFront.exists()) {
-            carFront.delete();
-        }
-
-        if (carBack != null && carBack.exists()) {
-            carBack.delete();
-        }
+        // A destruction that is followed by recreation (rotation, or the system reclaiming the
+        // screen with its state saved) must keep the files, since their paths travel in the saved
+        // state. Only when the activity is really finishing - after an upload, on back or on an
+        // explicit finish - are the photos taken here deleted, whether or not they were uploaded.
+        if (!isFinishing()) {
+            return;
+        }
+        deletePhoto(carFront);
+        deletePhoto(carBack);
     }
 
     @Override
@@ -262,15 +315,14 @@
             String path = file.getAbsolutePath();
             ImageUtils.compressImage(path, path, 80);
         }
-        // A request code other than the two known ones leaves both slots unchanged.
+        // A request code other than the two known ones leaves both slots unchanged. The slot's
+        // previous photo is deleted only now that a replacement has actually arrived.
         if (reqeustCode == requet_front) {
-            carFront = file;
-            // Skipping Picasso's memory cache on both read and write makes each retake decode from
-            // the file instead of showing a stored bitmap.
-            Picasso.with(this).load(carFront).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().into(img_carfront);
+            carFront = replacePhoto(carFront, file);
+            showPreview(carFront, img_carfront);
         } else if (reqeustCode == request_back) {
-            carBack = file;
-            Picasso.with(this).load(carBack).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().into(img_carback);
+            carBack = replacePhoto(carBack, file);
+            showPreview(carBack, img_carback);
         }
     }
 
@@ -279,4 +331,40 @@
         T.showShort(CarPhotoActivity.this, errorMsg);
     }
 
+    /**
+     * 照片是否仍然可用
+     */
+    private boolean hasPhoto(File photo) {
+        return photo != null && photo.exists();
+    }
+
+    /**
+     * Deletes the slot's old photo and returns the new one. When the camera hands back the same
+     * path as before, the file is the fresh shot and must not be deleted.
+     */
+    private File replacePhoto(File old, File taken) {
+        if (old != null && !old.getAbsolutePath().equals(taken.getAbsolutePath())) {
+            deletePhoto(old);
+        }
+        return taken;
+    }
+
+    /**
+     * 删除照片文件
+     */
+    private void deletePhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * 显示照片预览
+     */
+    private void showPreview(File photo, NiceImageView target) {
+        // Skipping Picasso's memory cache on both read and write makes each retake decode from
+        // the file instead of showing a stored bitmap, even when a retake reuses the same path.
+        Picasso.with(this).load(photo).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().into(target);
+    }
+
 }
